The storage-change tests cover only one removal path: the card is pulled out while a download waits, and the download is cancelled. Nothing checks that putting the card back leaves that download cancelled, so a remount that revived it would go unnoticed. Nothing checks that pulling out a card with nothing queued leaves the app's version row alone. The setup for a queued download and the wait for its cancellation are written inline, so each new removal case would copy them. The wanted outcome is coverage of both cases, with that setup shared.

Today the removal test, pullingTheCardOutCancelsItsDownloads, does everything in its own body. It sends the pause-downloads broadcast and builds a ContentValues with the package name and display name. It inserts the version row through SharedAppsUtils.getVersionUri, starts the download with AppsUtils.startAppDownload, and asserts that markDeleted is still null. Then it sets the shadow storage state to MEDIA_BAD_REMOVAL, sends the broadcast through media, and polls with Pump.until for up to 60000 ms until markDeleted reads 1. Finally it opens a cursor on the version row and asserts that download_id is null.

That is one scenario, and it stops at the moment of cancellation. The service also tracks the card coming back: the eject test sends MEDIA_MOUNTED, then CHECKING_EXTERNAL_APPLICATIONS and EXTERNAL_APPLICATIONS_AVAILABLE, before the status reads "mounted". What happens to a cancelled download across that sequence is never checked. A service that restored the version row's download id, or reset the mark-deleted flag, when the card came back would resume a download the user's removal was meant to kill. No test would catch it.

There is a second gap at the other end. The bad-removal path is only ever run with a download queued. If the service's cleanup over-reaches on removal, for example by deleting the version row instead of clearing its download id, the current test would catch it only with a download queued, failing at its moveToFirst assertion. The plain case of a row with no download is not covered at all.

I want two new tests. The first queues a download, pulls the card out, waits for the cancellation, and then puts the card back through the full mount-and-scan sequence. It asserts that the status reads "mounted", that markDeleted still returns 1, and that the version row's download id is still null. The second inserts only the version row, pulls the card out, and asserts two things: the status reads "unmounted", and the version row still exists with a null download id.

Both need pieces that the existing test has inline, so I move those pieces into static helpers beside markDeleted and media. I could copy the fifteen-odd setup lines into each new test, but three copies of the ContentValues block and the anonymous Callable would be hard to keep in step. The file already has the helper style: markDeleted wraps one query and media wraps one broadcast plus pumping. So the new helpers are small and named for what they do to the card or the download.

The split follows what the scenarios share. insertVersionRow puts in the version row for PKG. The no-download test needs only that. queueDownloadToCard sends the pause broadcast, calls insertVersionRow, starts the download with the same arguments as today, and asserts that markDeleted is null before returning. pullCardOut sets the shadow state to MEDIA_BAD_REMOVAL before sending the broadcast. The comment explaining that order moves with it, since the reason still holds. awaitMarkDeleted wraps the 60000 ms Pump.until poll and returns its boolean, so callers keep the assertTrue around it. versionDownloadIdCleared runs the download_id query and asserts that the row is there. It returns whether the column is null and closes the cursor in a finally block, like markDeleted does.

For putting the card back I add reinsertCard. It sets the shadow storage state to MEDIA_MOUNTED, then sends MEDIA_MOUNTED, CHECKING_EXTERNAL_APPLICATIONS and EXTERNAL_APPLICATIONS_AVAILABLE through media. Setting the state first mirrors pullCardOut. After the bad removal the shadow state still reads MEDIA_BAD_REMOVAL, and a service that consults Environment while handling the mount would see a removed card otherwise. I leave the eject test untouched. It deliberately checks getPreviousStorageStatus between MEDIA_MOUNTED and the scan broadcasts, and it never sets the shadow state, so a helper that fires all three at once does not fit it.

The existing test keeps every check it has. The inline setup becomes a queueDownloadToCard call, the removal becomes pullCardOut, and the wait becomes assertTrue(awaitMarkDeleted(app)). The status assertion stays as it is, and so does the comment that the id is cleared from the version row and not only flagged in the provider. The cursor block becomes assertTrue(versionDownloadIdCleared(app)), which still asserts moveToFirst and still requires a null download_id. The dialog assertion at the end stays as it is. Since awaitMarkDeleted takes its own final parameter, the test's local app no longer needs to be final. I leave the modifier alone because it does no harm.

Take the reinsert test. Before the removal markDeleted returns null; queueDownloadToCard asserts it. After pullCardOut, awaitMarkDeleted returns true once the flag reads 1. After reinsertCard, a correct service reports getStorageStatus as "mounted" and markDeleted still returns 1, so Integer.valueOf(1) equals it. versionDownloadIdCleared returns true. If a remount restored the download, markDeleted might return 0 or null, or the version row would hold the id again, and the matching assertion fails right at that line.

For the no-download test, the version row is inserted and nothing else. After pullCardOut the status should be "unmounted", the same value the existing removal test expects. versionDownloadIdCleared should return true, with the row present and download_id never set. If the service deleted the row, moveToFirst would be false and the assertion inside the helper names the problem directly. I add nothing about dialogs there. The existing test shows a dialog after a removal with a download, and whether one appears with nothing queued is not something this file establishes.

Among the edge cases, every helper that pumps or starts services declares throws Exception, since media already does and the callers declare it too. markDeleted's null-for-no-row behaviour is unchanged, and the no-download test does not lean on it. Robolectric gives each test a fresh application, so rows from the first test do not leak into the second. The reinsert test reuses the 60000 ms ceiling rather than inventing another, and the existing test's polling behaviour does not change.

The header comment lists what the tests check. It states that pulling the card out cancels a waiting download and that eject shows a dialog. I extend it with the two new scenarios so it stays an accurate summary. No production code, names or call signatures outside this file change. The new helpers are package-private statics like markDeleted and media, so they add nothing anyone else depends on.

@@ -3,7 +3,9 @@
  * related broadcast, runs the device for 300 ms and waits for it to settle. The tests then read
  * the download provider's mark-deleted flag, the version row's download id, the current and
  * previous storage status and the latest dialog. Pulling the card out while a download waits
- * cancels it, and an eject shows a dialog until the card is unmounted.
+ * cancels it, and putting the card back does not bring that download back. Pulling it out with
+ * nothing queued leaves the version row in place, and an eject shows a dialog until the card is
+ * unmounted.
  */
 package tv.zalvetra.console.util;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /** True when the version row of PKG exists and holds no download id. */
+    static boolean versionDownloadIdCleared(Application app) {
+        Cursor c = app.getContentResolver().query(SharedAppsUtils.getVersionUri(PKG), new String[] {"download_id"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.isNull(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * What the system sends when the card changes: a MEDIA_* broadcast (on a device with the card's
      * file: path; Robolectric registers manifest receivers by action only, so here without it).
@@ -66,40 +79,91 @@
         Settle.quiet();
     }
 
+    static void insertVersionRow(Application app) {
+        ContentValues v = new ContentValues();
+        v.put("package_name", PKG);
+        v.put("name", "Star Fleet Tactics");
+        app.getContentResolver().insert(SharedAppsUtils.getVersionUri(PKG), v);
+    }
+
+    /**
+     * Holds downloads back (a game is running) and queues one for PKG to the card. The version row
+     * must exist first; the download id stored in it is checked again after the removal.
+     */
+    static void queueDownloadToCard(Application app) throws Exception {
+        app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
+        insertVersionRow(app);
+        AppsUtils.startAppDownload(app, PKG, "e81c3b57-starfleet-11", 781, null, true, System.currentTimeMillis(), null, null);
+        assertNull(markDeleted(app));
+    }
+
+    static void pullCardOut(Application app) throws Exception {
+        // The state is set before the broadcast so that anything reading external storage state
+        // while handling it sees the bad removal.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        media(app, Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
+
+    /** Puts the card back: MEDIA_MOUNTED, then the scan for apps the system runs on it. */
+    static void reinsertCard(Application app) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        media(app, Intent.ACTION_MEDIA_MOUNTED);
+        media(app, "android.intent.action.CHECKING_EXTERNAL_APPLICATIONS");
+        media(app, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    }
+
+    static boolean awaitMarkDeleted(final Application app) throws Exception {
+        return Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Integer.valueOf(1).equals(markDeleted(app));
+            }
+        }, 60000);
+    }
+
     @Test
     public void pullingTheCardOutCancelsItsDownloads() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Host.insertCard();
-        // downloads wait (a game is running) while one is queued to the card
-        app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
-        ContentValues v = new ContentValues();
-        v.put("package_name", PKG);
-        v.put("name", "Star Fleet Tactics");
-        // The version row must exist first; the download id stored in it is checked again after
-        // the removal.
-        app.getContentResolver().insert(SharedAppsUtils.getVersionUri(PKG), v);
-        AppsUtils.startAppDownload(app, PKG, "e81c3b57-starfleet-11", 781, null, true, System.currentTimeMillis(), null, null);
-        assertNull(markDeleted(app));
+        queueDownloadToCard(app);
 
-        // The state is set before the broadcast so that anything reading external storage state
-        // while handling it sees the bad removal.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
-        media(app, Intent.ACTION_MEDIA_BAD_REMOVAL);
+        pullCardOut(app);
 
-        assertTrue(Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Integer.valueOf(1).equals(markDeleted(app));
-            }
-        }, 60000));
+        assertTrue(awaitMarkDeleted(app));
         assertEquals("unmounted", StorageChangeService.getStorageStatus(app));
-        Cursor c = app.getContentResolver().query(SharedAppsUtils.getVersionUri(PKG), new String[] {"download_id"}, null, null, null);
-        assertTrue(c.moveToFirst());
         // The download id is cleared from the version row, not only flagged in the download
         // provider.
-        assertTrue(c.isNull(0));
-        c.close();
+        assertTrue(versionDownloadIdCleared(app));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void pullingTheCardOutWithNothingQueuedKeepsTheVersionRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.insertCard();
+        insertVersionRow(app);
+
+        pullCardOut(app);
+
+        assertEquals("unmounted", StorageChangeService.getStorageStatus(app));
+        // The row is still there and never had a download id to clear.
+        assertTrue(versionDownloadIdCleared(app));
+    }
+
+    @Test
+    public void reinsertingTheCardKeepsTheDownloadCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.insertCard();
+        queueDownloadToCard(app);
+        pullCardOut(app);
+        assertTrue(awaitMarkDeleted(app));
+
+        reinsertCard(app);
+
+        assertEquals("mounted", StorageChangeService.getStorageStatus(app));
+        // Mounting the card again neither clears the flag nor puts the download id back.
+        assertEquals(Integer.valueOf(1), markDeleted(app));
+        assertTrue(versionDownloadIdCleared(app));
     }
 
     @Test
